Only two of the list queries in the Retrofit service can be consumed as an RxJava Single: subscribed users and last locations. Every other query that replies with a JSON array only returns a Call. That includes location history, popular places, pending subscription and follower requests, and the friend and follower lists. RxJava callers have to wrap those calls by hand, and each screen does it slightly differently. Every list query should have a Single form at the same endpoint with the same body, following the existing pattern, so reactive code can use the service directly.

The service is a Retrofit interface where each method POSTs one JSON body to a path under users/ and maps the reply. Most methods return a Call. Two endpoints, users/GetSubscribeInfoUsers and users/GetLastLocations, are declared twice. The Call form is getSubscribeUsers or getLastLocations, and the twin returns Single with an Rx suffix. The file header describes exactly that: "Two methods return an RxJava Single and share their endpoint with a Call-returning twin."

The gap is that the other list queries stop at Call. These are getListLocations, getRequestSubscribeUsers, getRequestFollowers, getPopularPlaces, getFriends, getFollowerInfoUsers, getRequestFollowerFriends and getRequestSubscriptionFriends. A caller that already chains getSubscribeUsersRx into a reactive pipeline has to switch styles for getFriends. It either wraps call.execute() in a Single itself or bridges enqueue callbacks. Each hand-made wrapper decides on its own how to treat a non-2xx status, a null body or disposal, and none of them cancels the Call the way the call adapter does. The inconsistency comes from the interface, not from the callers.

The interface already shows a fix. I add one Single-returning twin per list endpoint, with the same @Headers, the same @POST path and the same @Body type as its Call partner, and name it with the Rx suffix. The existing twins set the precedent that twins share everything but the return type. No new import is needed, because Single, List, UserInfo, PopularPlace and ResponceListLocations are all imported already.

I considered some alternatives. A default method in the interface that wraps the Call would keep one annotation set per endpoint. But the file has no default methods, and it would bypass the registered call adapter that getSubscribeUsersRx and getLastLocationsRx already rely on. Observable or Flowable would be wrong: each request yields exactly one reply, which is why the existing twins use Single. I also leave the ResponceOK and ResponseBody endpoints alone. They are writes, and the task is about list queries. Keeping the Call methods untouched means no existing caller changes.

For placement, the existing twins sit before their Call partners. Here several Call methods carry their own javadoc, like the JSON-array note on getListLocations and the warning on getRequestSubscribeUsers about the shared body type. So I put each new twin directly after its Call method, which keeps those comments attached to the method they describe. Each of the four twins outside the getFriends block gets a short javadoc naming its partner and noting that it depends on the same call adapter as getSubscribeUsersRx. That matches the wording already used on getLastLocationsRx.

Two comments become false and have to be fixed. The header's "Two methods" sentence becomes a rule: every method whose reply is a JSON array has a Single twin with an Rx suffix, sharing its endpoint and body type. The block comment on getFriends says "This and the next three queries" and "Only the path tells them apart". With twins between those four methods, "next three" would count the wrong methods, so I reword it to cover the next three Call queries together with their Single twins. The separate note on getRequestSubscribeUsers, that changing RequestAvailableSubscribeUsers affects every endpoint that takes it, now covers more methods but stays true as written.

Take one example. Today, getFriends(request) gives a Call<List<UserInfo>> for users/GetFriends, and nothing is sent until it is executed or enqueued. With the change, getFriendsRx(request) posts the same body to users/GetFriends once subscribed. It should emit a List<UserInfo>, so a reply of [] becomes an empty list. A second example: getPopularPlacesRx(requestPopularPlaces) posts to users/GetPopularPlaces and emits a List<PopularPlace>, where today getPopularPlaces only yields a Call<List<PopularPlace>>.

There are edge cases. A Single cannot emit null, so a reply with no body probably surfaces as an error rather than a null list. An error status probably arrives as an HttpException from the adapter rather than a Response the caller inspects. Disposing the subscription should cancel the underlying request. These follow the adapter's existing behaviour for getSubscribeUsersRx, so the new twins are no worse than the current ones. The Call methods remain for callers who want to inspect the Response themselves.

There is a construction risk. Retrofit builds methods lazily unless eager validation is on, and a Single method fails to build without an RxJava call adapter. Since getSubscribeUsersRx and getLastLocationsRx already exist and are presumably used, the adapter is probably registered on the Retrofit instance that creates this service. Whether eager validation is enabled still has to be checked. If it is, the new methods would fail only in a setup where the existing twins already fail.

A test should build the service against a mock HTTP server with the RxJava adapter registered. For each of the eight new twins, it should assert that the request hits the same path as its Call partner, that it carries the Content-Type header, and that it sends the same serialized body. It should also decode a small JSON array reply into the expected element type. One case should confirm that an empty array yields an empty list and not an error.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints that Retrofit turns into client calls. Every method POSTs its single
  * argument as the request body, with a JSON content-type header, to a path under users/, and maps
  * the reply to its declared return type. Most methods return a Call, which sends nothing until the
- * caller executes or enqueues it. Two methods return an RxJava Single and share their endpoint
- * with a Call-returning twin. Methods typed with ResponseBody hand back the raw reply unconverted.
+ * caller executes or enqueues it. Every method whose reply is a JSON array also has an RxJava
+ * Single twin, named with an Rx suffix, that shares its endpoint and body type. Methods typed with
+ * ResponseBody hand back the raw reply unconverted.
  */
 package tracker.tech.library.network;
 
@@ -102,6 +103,14 @@
     Call<List<ResponceListLocations>> getListLocations(@Body RequestListLocations requestListLocations);
 
     /**
+     * Single twin of getListLocations. It depends on the same registered call adapter as
+     * getSubscribeUsersRx.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/getlocationssort")
+    Single<List<ResponceListLocations>> getListLocationsRx(@Body RequestListLocations requestListLocations);
+
+    /**
      * Same endpoint as getSubscribeUsers, but returns Single instead of Call. Retrofit can only build
      * this method if a call adapter for that return type is registered. Otherwise creating the
      * method fails.
@@ -126,11 +135,26 @@
     @POST("users/GetRequestSubscriptions")
     Call<List<UserInfo>> getRequestSubscribeUsers(@Body RequestAvailableSubscribeUsers requestAvailableSubscribeUsers);
 
+    /**
+     * Single twin of getRequestSubscribeUsers, relying on the same call adapter as
+     * getSubscribeUsersRx.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/GetRequestSubscriptions")
+    Single<List<UserInfo>> getRequestSubscribeUsersRx(@Body RequestAvailableSubscribeUsers requestAvailableSubscribeUsers);
+
     @Headers("Content-Type: application/json")
     @POST("users/GetRequestFollowers")
     Call<List<UserInfo>> getRequestFollowers(@Body RequestAvailableSubscribeUsers requestAvailableSubscribeUsers);
 
     /**
+     * Single twin of getRequestFollowers, relying on the same call adapter as getSubscribeUsersRx.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/GetRequestFollowers")
+    Single<List<UserInfo>> getRequestFollowersRx(@Body RequestAvailableSubscribeUsers requestAvailableSubscribeUsers);
+
+    /**
      * The only reply here is a ResponceOK, so any location data has to arrive through another
      * channel.
      */
@@ -162,6 +186,13 @@
     Call<List<PopularPlace>> getPopularPlaces(@Body RequestPopularPlaces requestPopularPlaces);
 
     /**
+     * Single twin of getPopularPlaces, relying on the same call adapter as getSubscribeUsersRx.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/GetPopularPlaces")
+    Single<List<PopularPlace>> getPopularPlacesRx(@Body RequestPopularPlaces requestPopularPlaces);
+
+    /**
      * A whole batch of RequestLocation objects goes out as one array body in a single request. The
      * RequestLocation overload of registration sends just one location to a different path.
      */
@@ -218,24 +249,42 @@
     Call<ResponseBody> deleteFriend(@Body RequestDeleteFriend requestDeleteFriend);
 
     /**
-     * This and the next three queries all send RequestAvailableSubscribeUsers and expect a JSON
-     * array of UserInfo. Only the path tells them apart.
+     * This and the next three Call queries, together with the Single twin that follows each of
+     * them, all send RequestAvailableSubscribeUsers and expect a JSON array of UserInfo. Only the
+     * path tells one pair apart from another. The Single twins rely on the same call adapter as
+     * getSubscribeUsersRx.
      */
     @Headers("Content-Type: application/json")
     @POST("users/GetFriends")
     Call<List<UserInfo>> getFriends(@Body RequestAvailableSubscribeUsers requestAvailableSubscribeUsers);
 
     @Headers("Content-Type: application/json")
+    @POST("users/GetFriends")
+    Single<List<UserInfo>> getFriendsRx(@Body RequestAvailableSubscribeUsers requestAvailableSubscribeUsers);
+
+    @Headers("Content-Type: application/json")
     @POST("users/GetFollowerInfoUsers")
     Call<List<UserInfo>> getFollowerInfoUsers(@Body RequestAvailableSubscribeUsers requestAvailableSubscribeUsers);
 
     @Headers("Content-Type: application/json")
+    @POST("users/GetFollowerInfoUsers")
+    Single<List<UserInfo>> getFollowerInfoUsersRx(@Body RequestAvailableSubscribeUsers requestAvailableSubscribeUsers);
+
+    @Headers("Content-Type: application/json")
     @POST("users/GetRequestFollowerFriends")
     Call<List<UserInfo>> getRequestFollowerFriends(@Body RequestAvailableSubscribeUsers requestAvailableSubscribeUsers);
 
     @Headers("Content-Type: application/json")
+    @POST("users/GetRequestFollowerFriends")
+    Single<List<UserInfo>> getRequestFollowerFriendsRx(@Body RequestAvailableSubscribeUsers requestAvailableSubscribeUsers);
+
+    @Headers("Content-Type: application/json")
     @POST("users/GetRequestSubscriptionFriends")
     Call<List<UserInfo>> getRequestSubscriptionFriends(@Body RequestAvailableSubscribeUsers requestAvailableSubscribeUsers);
+
+    @Headers("Content-Type: application/json")
+    @POST("users/GetRequestSubscriptionFriends")
+    Single<List<UserInfo>> getRequestSubscriptionFriendsRx(@Body RequestAvailableSubscribeUsers requestAvailableSubscribeUsers);
 
     /**
      * Despite its name, this is an ordinary POST to users/DisabledGPS that uses the shared
